The member's incoming-call screen is tested for accepting, and for hanging up straight after accepting, but never for simply declining. Nothing checks that declining opens no room on the backend. The hang-up-after-accept case checks only for the "go on?" dialog, not whether the watching screen was started anyway. Both cases should prove that a refused or abandoned incoming call never leads the member into watching.

Today the reception side has three tests, including these two. The gap is clear. If the late accept reply skipped the dialog and started WatchingActivity directly, which is probably what happens on Wi-Fi where there is no "go on?" question, that test would still pass. And the plainest case, a member who declines without ever accepting, has no test at all.

next() is the only helper for started intents. It pulls the oldest intent and demands that it target a given class, so it can only prove that something was started, never that something was not. I want the opposite helper. It drains every started intent with shadowOf(app).getNextStartedActivity() until it returns null and fails if any of them names the given class. Draining is better than asserting that the queue is empty. A hang-up may legitimately start some other screen, and I don't know which one, so the check stays aimed at the one screen that must not appear. I guard against an intent without a component so that an implicit intent doesn't throw instead of being ignored. I use assertTrue with a message, already imported, rather than bringing in another assertion.

The new decline test reuses reception() and taps tv_hangup without tv_accept. It pauses, stops and destroys the controller the way the other hang-up tests do. It sleeps 300 ms and idles the main looper, the same pattern the hang-up-after-accept test uses for a reply in flight, so any request the hang-up sends has had time to land. Then it checks three things. live.lastRoom(member.id, anchor.id) is null, because on this screen the room is probably opened only by the accept request. No dialog is showing. WatchingActivity was not started. The first check matters most. In setUp the member has money 100, so a room opened by mistake would be billable.

For replyAfterHangUpJoinsNoRoom I only add the new helper call after the existing dialog assertion. The dialog check stays as it is, so nothing gets looser.

Take the decline as an example input. Today no test taps hangup alone on the reception screen, so a room for (member.id, anchor.id) created by the hang-up goes unnoticed. With the new test that room makes assertNull fail. Now take the hang-up after accept where the reply starts an intent whose class name is com.cyveno.chuangshangreliao.live.activity.WatchingActivity. Today the test passes because no dialog exists. With the helper it fails with the message that WatchingActivity was started.

@@ -109,6 +109,18 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes and removes every started intent, failing if any of them targets the given class.
+     * Other screens may have been started and are passed over.
+     */
+    private void notStarted(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("started " + type.getSimpleName(), intent.getComponent() == null
+                    || !type.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -184,6 +196,21 @@
         Thread.sleep(300);      // the reply on its way
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());       // no "go on?" over the hung-up call
+        notStarted(WatchingActivity.class);               // nor straight into watching
+    }
+
+    @Test
+    public void memberDeclinesAnchorsCall() throws Exception {
+        ActivityController<LookReceptionActivity> c = reception();
+        // Hangs up without accepting. Only the accept asks the backend for a room, so none may
+        // appear for the pair, and nothing may go on to the watching screen.
+        click(c.get().findViewById(R.id.tv_hangup));
+        c.pause().stop().destroy();
+        Thread.sleep(300);      // any request from the hang-up on its way
+        shadowOf(getMainLooper()).idle();
+        assertNull(live.lastRoom(member.id, anchor.id));
+        assertNull(ShadowDialog.getLatestDialog());
+        notStarted(WatchingActivity.class);
     }
 
     @Test
